A photo picked from the gallery is uploaded exactly as stored. It could be a PNG or some other format, or a full-resolution photo of several megabytes. Yet the request always says the type is "jpg" and the content is "image/jpeg". Picked images should be sent as real JPEGs, scaled down to a sensible size. A file that cannot be read as an image should fail with the usual failure toast rather than be uploaded.

In `onActivityResult` the two sources are handled differently. A camera result comes back as a `Bitmap`, and it is compressed to JPEG at quality 90 before upload. A picked image is copied byte for byte from the content resolver into `picture`. After that, `upload` labels both the same way. It sends `TYPE` ("jpg") in the signed form fields and wraps the bytes in a part typed "image/jpeg". So a PNG screenshot, or any other format the gallery offers, goes out mislabelled. A large camera original is sent whole for what is only a portrait. Whatever the content provider hands back is trusted to be an image at all.

I want the picked bytes to go through the same JPEG path as the camera bitmap. I will add a static helper, `toJpeg`, that decodes the bytes with `BitmapFactory`, compresses them to JPEG at 90 just as the camera branch does, and returns the result. It returns null when the data cannot be decoded. The existing `picture == null` check already turns that into `loadUploadPortraitFailure()`, so undecodable files get the failure toast instead of a pointless upload. I am not changing `TYPE`, the signature fields or the part's media type. The server probably relies on them, and after this change they are simply true for both sources.

To keep memory and upload size bounded, the helper first decodes only the bounds. It then doubles `inSampleSize` while the longer side divided by the sample is still above a new `MAX_SIDE` of 1024. Sampling by powers of two is cheap and avoids ever holding the full bitmap in memory. A 4000 by 3000 photo gives 4000 > 1024, then 2000 > 1024, then 1000, so the sample is 4 and the decoded bitmap is about 1000 by 750. Today that same photo is uploaded at full size in its original encoding. An 800 by 600 PNG keeps sample 1 and is sent as an 800 by 600 JPEG, where today its PNG bytes are sent under a JPEG label. I call `recycle()` on the bitmap after compressing, since it is not used afterwards.

Some edge cases need care. If the bounds decode reports a width or height of zero or less, that means it is not an image, and the helper returns null. A second decode can still fail, so its null result is checked too. Re-encoding drops EXIF data. A picked photo that depends on an orientation tag may therefore arrive rotated. That still has to be checked against the portraits the server displays, and it might need an `ExifInterface` pass later. The camera branch stays as it is, because that bitmap is already a small thumbnail that the branch compresses to JPEG.

A test should pick a large PNG through a mocked content URI. It should then check that the uploaded body starts with the JPEG marker bytes and that the decoded longer side is at most 1024. A pick that returns non-image bytes should show the failure toast and make no upload call. The `toJpeg` helper is static, so it can also be tested directly with a byte array.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -85,7 +86,7 @@
           out.write(buffer, 0, n);
         }
         in.close();
-        picture = out.toByteArray();
+        picture = toJpeg(out.toByteArray());
       }
     } catch (Exception e) {
       Log.e(TAG, "onActivityResult: " + e);
@@ -95,6 +96,35 @@
       return;
     }
     upload(picture);
+  }
+
+  static final int MAX_SIDE = 1024;
+
+  /**
+   * Decodes a picked image and re-encodes it as JPEG, sampled down by powers of two until its longer side is
+   * no more than MAX_SIDE pixels. Returns null when the bytes are not a decodable image.
+   */
+  static byte[] toJpeg(byte[] image) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sample = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+      sample *= 2;
+    }
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    if (bitmap == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    bitmap.recycle();
+    return out.toByteArray();
   }
 
   void upload(byte[] picture) {
